Writing a crypt log entry in the V1 layout always includes every attacker and defender, even when the receiver only needs the result and scalar figures. Let callers choose to leave the heroes out, with output that stays valid V1 and existing calls unchanged.

Today writeDataV1 takes only the writer, so a caller has no say in what goes out. After the scalars it packs a 42 and attackers.size(), lets every attacker write itself, then does the same for defenders. For an entry used as a one-line row, those heroes are probably most of the payload, and the only way to avoid sending them is to copy the scalars into a second message or to empty the public lists first, which damages the message for anyone else holding it.

I want a choice on the call itself, because the same entry may be wanted in full in one place and brief in another. CryptRaidUpdate already calls logEntry.writeDataV1(w), so the one-argument form has to remain and keep meaning the full entry; it can simply delegate with true. A boolean also matches how innerReadV1 is already called. Stopping after attackNum would be shorter still, but an entry can sit inside a larger message, where the next 42 would then probably be taken for the attackers marker. Keeping both markers and writing zero counts avoids that and leaves the layout alone.

Choosing the lists once, at the top, means each count and the loop after it work from the same list and cannot disagree. Take an entry with five attackers and five defenders. At present the tail is 42, 5, five attackers, 42, 5, five defenders. With true it is exactly that. With false it is 42, 0, 42, 0, and the fields on the object are untouched. An entry whose lists are already empty gives the same bytes either way.

The cost is that a receiver cannot tell omitted heroes from an entry that never had any, so the Javadoc should say so. A test should compare the one-argument output with the true output byte for byte, then read back a brief entry and check the scalars, two empty lists, and that a value written straight after it still decodes. It should also confirm that the source lists keep their elements.

@@ -793,6 +793,17 @@
      * written in full, with no blocks or tags.
      */
     public void writeDataV1(BufferWriter writer) throws IOException {
+        writeDataV1(writer, true);
+    }
+
+    /**
+     * Writes the V1 layout, optionally without the heroes. With includeLineups false both lists go
+     * out with a count of 0, so the layout stays complete, but a reader cannot tell omitted heroes
+     * from an entry that had none. The lists held by this message are not changed.
+     */
+    public void writeDataV1(BufferWriter writer, boolean includeLineups) throws IOException {
+        final List<HeroSummary> writtenAttackers = includeLineups ? attackers : new ArrayList<HeroSummary>(0);
+        final List<ExtendedHeroSummary> writtenDefenders = includeLineups ? defenders : new ArrayList<ExtendedHeroSummary>(0);
         // This leading marker is the one innerReadV1 checks when called with setValues false.
         PackUtil.packInt(writer, 42);
         PackUtil.packInt(writer, result.ordinal());
@@ -807,15 +818,15 @@
         PackUtil.packInt(writer, 42);
         // The size is written as is. On the reading side, readV1Count rejects it if it is negative
         // or exceeds the bytes left.
-        PackUtil.packInt(writer, attackers.size());
-        for (HeroSummary innerObj: this.attackers) {
+        PackUtil.packInt(writer, writtenAttackers.size());
+        for (HeroSummary innerObj: writtenAttackers) {
             innerObj.writeDataV1(writer);
         }
         PackUtil.packInt(writer, 42);
         // The defenders marker and size follow the last attacker element, matching innerReadV1's
         // nesting order.
-        PackUtil.packInt(writer, defenders.size());
-        for (ExtendedHeroSummary innerObj: this.defenders) {
+        PackUtil.packInt(writer, writtenDefenders.size());
+        for (ExtendedHeroSummary innerObj: writtenDefenders) {
             innerObj.writeDataV1(writer);
         }
     }
